The home screen's new-user manager looks at the stored activity type only while it is being constructed. If the stored type changes while the home screen is alive, the manager keeps whatever presenters it began with: a newly applicable gift or free-ad offer has no presenter, and an ended one stays active until the screen is rebuilt. Give the home screen a way to have an existing manager follow the current stored type, whether or not the screen is started. Presenters that still apply should carry on undisturbed, and screens that never ask for this should see no difference.

The manager decides which presenters exist in initPresenters, which only the constructor calls. It switches on the value from fetchActivityType: 1 gives a free-ad presenter, 2 a gift presenter, -2 both, and anything else gives none. The comment above it says outright that a later change to the stored type neither adds nor drops presenters for an existing manager. That limit is deliberate, but it leaves the owner with no choice short of building a second manager.

A replacement manager is an awkward answer. NormalModeActivityProxy holds one manager and forwards start, stop and destroy to it, so swapping it while the screen is started means stopping the old one first, starting the new one afterwards, and rebuilding presenters that were still correct. The manager already knows which presenters it has, so the comparison with the stored type belongs inside it. I am adding a public refreshPresenters method that reads the type again and changes only what differs.

Reading the type again inside onStart would need no new entry point, but it would change what every existing caller gets from a plain start, and a change arriving while the screen is already started would still wait for the next one. An explicit call leaves the timing to the home screen and keeps today's behaviour for anyone who does not use it. The proxy does not call the new method yet; deciding when to do so is a separate step there.

The switch does not suit a second pass as it stands. Running it again would construct new presenters over the old fields and never clear a field that no longer applies. With a stored type of -2 followed by 1, the present switch would replace the free-ad presenter and leave the gift presenter in place. I therefore turn the type into two questions, whether a gift presenter is wanted and whether a free-ad presenter is wanted, and handle each against its own field: build when wanted and absent, drop when unwanted and present, otherwise leave it alone.

Lifecycle state is the part that is easy to get wrong. A presenter built after the screen has started has missed the start call, so its event-bus registration would not happen until the next one; one dropped while the screen is started would stay registered with nobody left to unregister it. The manager has no record of whether it is started, so I add a started flag, set in onStart and cleared in onStop. A refresh while started brings a new presenter up and takes a dropped one down at once; while stopped it only builds or clears, and the next onStart covers whatever exists.

Take a manager built while the stored type is 0 and then started. Today both fields are null, and if the type becomes 2 they stay null for the life of the manager. With the new method, a refresh finds the gift wanted and absent, constructs the gift presenter and calls registerEventBus on it straight away. Take -2 changing to 1 while started: today both presenters remain. After a refresh the gift presenter has been unregistered and its field is null, while the free-ad presenter is the same instance and receives no extra start call.

Construction can share this code. The constructor stores its two arguments and calls refreshPresenters; both fields are null and started is false, so the same types yield the same presenters as before, and for -2 the gift presenter is still created ahead of the free-ad one. Because a constructor calls it, I make the method final so a subclass cannot override it and run against a half-built object. The manager now keeps the context itself, which should be harmless because its owner probably lives no longer than the activity it passes in.

Destroy needs a decision as well. It acts only on the gift presenter, asking it to request and fetch the gift. If a refresh has dropped that presenter, destroy does nothing for it, which matches a manager built under the new type. I do not trigger the gift request at the moment of dropping, since the stored type no longer calls for a gift. The comments on the class, the refresh and destroy have to say all this, because the current wording about a single read becomes false.

Tests should use a controllable stored type and recording presenters. They should pin that construction gives the same presenters for 1, 2, -2 and an unrelated value; that a refresh with an unchanged type keeps both instances and makes no lifecycle calls; that 0 to 2 registers once when started and not at all when stopped; and that -2 to 1 unregisters the gift presenter once when started. The method takes no lock, so it should be called from the thread that delivers the lifecycle calls, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Creates the new-user presenters that the stored activity type calls for, then passes the home
- * screen's start, stop and destroy calls to whichever ones exist. The type is read once, in the
- * constructor: 1 builds only the free-ad presenter, 2 only the gift presenter, and -2 builds both.
+ * screen's start, stop and destroy calls to whichever ones exist. The type is read in the
+ * constructor and again on each refresh: 1 calls for only the free-ad presenter, 2 for only the
+ * gift presenter, and -2 for both.
  * Any other value builds neither, which is why every lifecycle method null-checks each presenter.
  * Callers should pair onStart with onStop so that each presenter's event-bus registration is
  * undone.
@@ -20,31 +21,51 @@
 public class NewUserManager {
     private NewUserGiftPresenter giftPresenter = null;
     private FreeAdPresenter freeAdPresenter = null;
+    private final Context context;
+    private final HomePresenter homePresenter;
+    private boolean started = false;
 
     public NewUserManager(Context context, HomePresenter homePresenter) {
-        initPresenters(context, homePresenter);
+        this.context = context;
+        this.homePresenter = homePresenter;
+        refreshPresenters();
     }
 
     /**
-     * The activity type is read only here, so a later change to the stored type does not add or
-     * drop presenters for an existing manager.
+     * Reads the stored activity type and builds or drops presenters to match it; one that still
+     * applies is kept as it is. Between onStart and onStop, a new presenter is started and a
+     * dropped one stopped at once. Call this on the thread that delivers the lifecycle calls.
      */
-    private void initPresenters(Context context, HomePresenter homePresenter) {
-        switch (MsgProcessDaoHelper.getInstance().fetchActivityType(context)) {
-            case 1:
-                this.freeAdPresenter = new FreeAdPresenter(context, homePresenter);
-                break;
-            case 2:
-                this.giftPresenter = new NewUserGiftPresenter(context, homePresenter);
-                break;
-            case -2:
-                this.giftPresenter = new NewUserGiftPresenter(context, homePresenter);
-                this.freeAdPresenter = new FreeAdPresenter(context, homePresenter);
-                break;
+    public final void refreshPresenters() {
+        int activityType = MsgProcessDaoHelper.getInstance().fetchActivityType(this.context);
+        boolean giftWanted = activityType == 2 || activityType == -2;
+        boolean freeAdWanted = activityType == 1 || activityType == -2;
+        if (giftWanted && this.giftPresenter == null) {
+            this.giftPresenter = new NewUserGiftPresenter(this.context, this.homePresenter);
+            if (this.started) {
+                this.giftPresenter.registerEventBus();
+            }
+        } else if (!giftWanted && this.giftPresenter != null) {
+            if (this.started) {
+                this.giftPresenter.unregisterEventBus();
+            }
+            this.giftPresenter = null;
+        }
+        if (freeAdWanted && this.freeAdPresenter == null) {
+            this.freeAdPresenter = new FreeAdPresenter(this.context, this.homePresenter);
+            if (this.started) {
+                this.freeAdPresenter.onStart();
+            }
+        } else if (!freeAdWanted && this.freeAdPresenter != null) {
+            if (this.started) {
+                this.freeAdPresenter.onStop();
+            }
+            this.freeAdPresenter = null;
         }
     }
 
     public void onStart() {
+        this.started = true;
         if (this.giftPresenter != null) {
             this.giftPresenter.registerEventBus();
         }
@@ -54,6 +75,7 @@
     }
 
     public void onStop() {
+        this.started = false;
         if (this.giftPresenter != null) {
             this.giftPresenter.unregisterEventBus();
         }
@@ -64,7 +86,8 @@
 
     /**
      * On destroy only the gift presenter acts, asking it to request and fetch the gift; the
-     * free-ad presenter receives no destroy call.
+     * free-ad presenter receives no destroy call. A gift presenter that a refresh has dropped is
+     * not asked either.
      */
     public void onDestroy() {
         if (this.giftPresenter != null) {
